When a release-message record comes back without a channel, a price or (for channel "46") a category, the list crashes with a bare NullPointerException from inside the adapter. Nothing says which row or record was at fault. Before that failure, the adapter should write an error log naming the row position, the record id and the missing fields, so the bad server data can be found. Rendering of valid records must not change.

Row binding depends on a few fields that the adapter never checks. getItemViewType calls getChannel().equals("46") on the raw record. The type-0 branch of getView reads getCategory().getTitle(), and both branches call getPrice().equals(...). If any of these is null, the crash surfaces as a NullPointerException in getItemViewType or deep inside getView. The stack trace names the line but not the record. The list view calls getItemViewType on its own, before getView, while it picks a recycle pool. So the channel failure can happen with no getView frame on the stack at all. Callers pass server lists straight in through the constructor and appendData, so a single malformed record is enough to trigger it.

I want diagnostics, not a change in behaviour. Skipping or defaulting the bad records would hide the data problem and change what is displayed. I will not put null guards around every getter inside the two long binding branches either. That would scatter checks through code that already repeats itself. Instead I check the needed fields once per call, at the two entry points where the type is decided, and write a Log.e line. Execution then carries on exactly as today. If a field is null, the same NullPointerException still follows, but the log now explains it.

In getItemViewType I read the record once into a local. If its channel is null, I log the position, the record's getId() and the list size, then return the same comparison as before. At the top of getView, a small private helper takes the position and the type, and collects the names of the missing fields. It always checks price, and it checks category only for type 0, because only that layout reads it. If anything is missing, it logs one line. The helper gets the type from getItemViewType, so a null channel is reported there first. The logging needs the android.util.Log import and a TAG constant named after the class.

Some examples of the log lines. A record at position 5 with id "7" and a null channel, in a list of 20, currently gives only an exception. With the change, it first logs "Missing channel at position 5 (id 7, 20 items)". A channel-"46" record at position 3 with id "12", a null price and a null category now logs "Row 3 (id 12, type 0) is missing: price category" before the same crash. A channel-"10" record with a null category but a price of "0.00" logs nothing, because its layout never reads the category, and it still shows "免费".

Edge cases: a null subcategory title is already handled by the tag code, so I leave it out. Null comment or like counts go to setText and do not crash, so they are not reported either. A test should feed records with a null channel, a null price and a null category, and assert the exact log text and that the same exception still follows. It should also check that a complete record produces no log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,39 @@
         // Channel "46" selects type 0 and any other channel selects type 1. Because recycled views
         // are pooled by this type, a convertView arriving in either case below was built by that
         // same case, so its tag is the matching holder class.
-        return data.get(position).getChannel().equals("46") ? 0 : 1;
+        Data item = data.get(position);
+        if (item.getChannel() == null) {
+            // Logged before the comparison below fails, so the crash can be traced to a record.
+            Log.e(TAG, "Missing channel at position " + position + " (id " + item.getId() + ", "
+                    + data.size() + " items)");
+        }
+        return item.getChannel().equals("46") ? 0 : 1;
+    }
+
+    private static final String TAG = "ReleaseMessageAllAdapter";
+
+    /**
+     * Logs which fields the row of the given type needs but the record at position lacks, naming
+     * the record's id, so a NullPointerException while binding can be traced to its record.
+     */
+    private void logMissingFields(int position, int type) {
+        Data item = data.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (item.getPrice() == null) {
+            missing.append(" price");
+        }
+        if (type == 0 && item.getCategory() == null) {
+            missing.append(" category");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + position + " (id " + item.getId() + ", type " + type + ") is missing:" + missing);
+        }
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        // Diagnostics only: binding below proceeds unchanged whatever is logged here.
+        logMissingFields(i, getItemViewType(i));
 
         switch (getItemViewType(i)) {                                                                                                        // 得到当前类型
 
